When a Maxwell device is dialled, logon queries its status over and over with no pause until the status is connected or disconnected. A dial that never completes keeps that loop going forever and floods the device with SOAP requests. A dial started while the device is still tearing down the previous session can also go wrong. Logon should pause between status queries and give up after a bounded time, taking the half-open connection down and reporting a failed connection. It should wait briefly for a previous session that is still terminating before it dials. Status logs should show "terminating" as its own state.

Today logon toggles the connection on with bringUpDownConnection(true) and then runs a do/while that calls routerStatus back to back. It leaves only when the result is not MaxwellStatus.connecting. routerStatus maps dialing, negotiating, authenticated and terminating all to connecting, so any of those codes keeps the loop alive. There is no pause between queries and no limit on how many queries run. A device that sticks in dialing, for example on a dead line, keeps the thread busy indefinitely. Each pass also opens a new MaxwellSoapClient and sends a request, so the device gets a stream of requests with nothing between them. The only ways out are a status change, an IOException from a query, or cancellation. On cancellation routerStatus calls HangUp and returns disconnected.

The second gap comes before the dial. If the previous session is still terminating when the user reconnects, logon sends the toggle straight away. The device may ignore it or finish its teardown afterwards. Logon would then see terminating reported as connecting and wait without limit. Because terminating is folded into connecting, logon cannot tell the two apart, either to wait for the teardown or to show it in the log.

My plan is to give MaxwellStatus two more values. terminating is what routerStatus now returns for MAXWELL_CONNECTION_TERMINATING. timedOut is never produced by the device and only marks a wait that reached its limit. Separating terminating is what allows the pre-dial check at all. getStatus only tests for connected and puts everything else in its else branch, so it still reports state 0 for a terminating device. routerAvailableStatus only ever produces connected or disconnected, so it is untouched.

The polling moves into one helper, waitWhileStatus. It takes a time limit and the states that count as still waiting, and it queries routerStatus in a loop. Between queries it sleeps STATUS_POLL_INTERVAL_MS, never past the deadline. It returns the first status outside the waiting set, or timedOut once the deadline has passed with the device still waiting. The per-status logging from the old loop moves into it unchanged: a status is logged when it differs from the last one, or on every query with showDiagnostics on. The deadline uses SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. That clock is monotonic, so a wall-clock change while dialling cannot cut the wait short or stretch it.

I chose one helper with a varargs set of waiting states over two hand-written loops. Logon needs the same poll, log and pause behaviour twice. Before the dial it waits only on terminating. After the dial it waits on both connecting and terminating, which keeps today's meaning that terminating mid-dial is not yet a result. I also considered lowering the load by reusing the logon's existing one-second Thread.sleep pattern inline. That would still leave the loop unbounded, and the unbounded loop is the real problem.

After the dial, logon calls waitWhileStatus(DIAL_TIMEOUT_MS, connecting, terminating). On timedOut it logs "no connection after %d seconds" and toggles the connection off with bringUpDownConnection(false), so the device is not left dialling on its own. It then falls through to the existing else branch, which logs "Failed to connect to network" and "Done" and leaves connectionState at 0. The later commander.setStatus(0, deviceState) then reports a normal failed connection. I deliberately do not call HangUp for the timeout. HangUp calls notificationOfHangUp and setStatus(-1), and logon would then also report 0, giving the caller two conflicting reports. The teardown toggle sits in its own try/catch that only prints the exception. A device that will not even answer the off toggle still yields the failure report rather than errorConnect.

Before the dial, logon makes one routerStatus query. Only if the answer is terminating does it log "waiting for the previous connection to close" and wait on terminating for up to TERMINATE_WAIT_MS. The dial goes ahead whatever that wait returns. A device that stays terminating past the limit is then covered by the dial timeout. Refusing to dial would turn a slow teardown into a hard failure for no gain. The first query is not logged by itself, so a device that is already disconnected adds no new log line. It does add one SOAP request before every dial. If that query throws, the IOException reaches the existing catch and errorConnect. Without the check, an unreachable device would fail at the toggle and end up there anyway.

Cancellation needs care at the new point. routerStatus hangs up when commander.isCancelled() and isDisconnecting is false. HangUp sets isDisconnecting first, then reports the hang-up and setStatus(-1). logon clears isDisconnecting at its start, so after the pre-dial check isDisconnecting is true exactly when a hang-up has already run. In that case logon returns without dialling. During the dial wait nothing changes: the disconnected that routerStatus returns after hanging up ends the wait as it ended the old loop, and logon still logs the failure and reports 0 as before.

The pauses make the status wait interruptible, which the polling loop was not before. Logon probably already runs on a background thread, since it sleeps a second after connecting. An InterruptedException would otherwise land in the generic catch and report errorConnect while swallowing the interrupt. I add a dedicated catch ahead of catch (Exception e) that calls doDisconnect and then restores the interrupt flag. doDisconnect runs HangUp, which turns the unfinished dial off and reports the hang-up. The flag is restored after the teardown so it cannot disturb the SOAP call HangUp makes.

Take a device that reports dialing on the first two queries and connected on the third. Today logon sends three requests back to back, logs "status: connecting" once and then "status: connected", and connects. With the change the three queries go out at roughly zero, one and two seconds. The log and the outcome are the same: "connected to" the ip, connectionState 2, isConnected true, then spawnProcess after the existing one-second sleep.

Now take a device that stays in dialing. Today logon never returns. With the change it queries about once a second until the deadline, makes one last query there, and gets timedOut. It logs "no connection after 90 seconds", sends the off toggle, logs "Failed to connect to network" and "Done", and reports state 0.

A terminating device changes what users see in the log: "status: terminating" now appears where "status: connecting" did. The comment in routerStatus that described codes by number as connecting no longer fits, and I would rather not restate numbers I have not checked. I reword it in terms of the named codes. The javadoc of routerStatus and of the enum, and the comment on logon's loop that says it polls with no delay, all need rewriting to match the new behaviour.

Tests should pin down four things. The number of queries is bounded for a device stuck in dialing, and the timeout path sends exactly one off toggle and reports 0 without a -1. A terminating-then-disconnected device gets its dial only after the teardown ends. A cancellation seen by the pre-dial query leads to no bringUpDownConnection(true) call at all. An interrupt during the wait hangs up and leaves the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 package com.zalvania.xgate.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvania.xgate.XGateApplication;
@@ -20,13 +21,32 @@
 public class IpDialMaxwell extends IpDialBase {
 
     /**
-     * Coarse device state mapped from the SOAP status code; only connecting keeps logon's polling
-     * loop running.
+     * Coarse device state mapped from the SOAP status code. connecting and terminating keep logon
+     * waiting, up to a time limit; timedOut is never reported by the device and marks a wait that
+     * reached its limit.
      */
     private enum MaxwellStatus {
-        unknown, connecting, disconnected, connected
+        unknown, connecting, terminating, disconnected, connected, timedOut
     }
     public static final String SOAP_URL = "/sdk/sdk.php";
+
+    /**
+     * Pause between two status queries while logon waits on the device, so a long dial does not
+     * flood it with SOAP requests.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time logon waits for a dial to leave connecting or terminating before it gives up,
+     * takes the half-open connection down and reports a failed connection.
+     */
+    private static final long DIAL_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Longest time logon waits for a previous session that is still terminating before it dials;
+     * the dial goes ahead when this passes.
+     */
+    private static final long TERMINATE_WAIT_MS = 15 * 1000;
 
     /**
      * Set true only by logon after a connected status and cleared at the start of logon and
@@ -81,25 +101,41 @@
                 XGateApplication.firewallIsSet = true;
             }
 
+            // A device still tearing down the previous session may ignore or undo a new dial, so
+            // wait a bounded time for it to settle first; the dial goes ahead either way.
+            if (routerStatus() == MaxwellStatus.terminating) {
+                commander.appendLog("waiting for the previous connection to close");
+                MaxwellStatus settled = waitWhileStatus(TERMINATE_WAIT_MS, MaxwellStatus.terminating);
+                if (showDiagnostics) commander.appendLog(String.format("settled status: %s", settled));
+            }
+
+            // routerStatus hangs up on cancellation, which sets isDisconnecting; HangUp has then
+            // already reported the hang-up, so nothing is dialled.
+            if (isDisconnecting) {
+                return;
+            }
+
             // bring the connection up and show the user the status
             statusCode = bringUpDownConnection(true);
             if (showDiagnostics) commander.appendLog(String.format("response code: %d", statusCode));
 
-            // lastStatus makes the loop log a status only when it changes, or on every poll with
-            // diagnostics on, so a long dial logs "connecting" once.
-            MaxwellStatus status = null;
-            MaxwellStatus lastStatus = null;
-
-            // Polls with no delay and ends on connected or disconnected, including the
-            // disconnected that routerStatus returns after hanging up on cancellation; an
-            // IOException from a poll leaves through the catch.
-            do {
-                status = routerStatus();
-                if (showDiagnostics || lastStatus != status) {
-                    commander.appendLog(String.format("status: %s", status));
-                    lastStatus = status;
+            // Waits through connecting and terminating, pausing between queries, and ends on
+            // connected or disconnected, including the disconnected that routerStatus returns
+            // after hanging up on cancellation, or on timedOut; an IOException from a query
+            // leaves through the catch.
+            MaxwellStatus status = waitWhileStatus(DIAL_TIMEOUT_MS,
+                    MaxwellStatus.connecting, MaxwellStatus.terminating);
+
+            // a dial that never finished is taken down again so the device is not left half-open
+            if (status == MaxwellStatus.timedOut) {
+                commander.appendLog(String.format("no connection after %d seconds", DIAL_TIMEOUT_MS / 1000));
+                try {
+                    statusCode = bringUpDownConnection(false);
+                    if (showDiagnostics) commander.appendLog(String.format("response code: %d", statusCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } while (status == MaxwellStatus.connecting);
+            }
 
             // and then report that we're online or not
             if (status == MaxwellStatus.connected) {
@@ -112,6 +148,13 @@
                 connectionState = 0;
             }
 
+        } catch (InterruptedException e) {
+            // An interrupted wait leaves the dial unfinished, so take it down and report the
+            // hang-up, then keep the thread's interrupt flag set.
+            e.printStackTrace();
+            doDisconnect();
+            Thread.currentThread().interrupt();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             commander.errorConnect();
@@ -343,12 +386,15 @@
 
     /**
      * Maps one SOAP status code onto MaxwellStatus: connected for MAXWELL_CONNECTION_CONNECTED;
-     * connecting for dialing, negotiating, authenticated and terminating; disconnected for every
-     * other code. A terminating device therefore keeps logon polling until its status changes.
-     * Every exception, MaxwellException included, reaches callers wrapped in IOException.
+     * connecting for dialing, negotiating and authenticated; terminating for
+     * MAXWELL_CONNECTION_TERMINATING; disconnected for every other code. logon waits through
+     * terminating as it does through connecting, up to its time limit, and getStatus reports it
+     * as not connected. Every exception, MaxwellException included, reaches callers wrapped in
+     * IOException.
      */
     private MaxwellStatus routerStatus() throws IOException {
-        // status 4 is connected, 1, 2, 3 and 5 are still connecting
+        // connected and disconnected are final; dialing, negotiating, authenticated and
+        // terminating are still in progress
         try {
 
             // Cancellation short-circuits the query unless a hang-up is already under way.
@@ -375,7 +421,7 @@
             }else if (statusCode == Sdk_PortType.MAXWELL_CONNECTION_AUTHENTICATED) {
                 status = MaxwellStatus.connecting;
             } else if (statusCode == Sdk_PortType.MAXWELL_CONNECTION_TERMINATING) {
-                status = MaxwellStatus.connecting;
+                status = MaxwellStatus.terminating;
             }else {
                 status = MaxwellStatus.disconnected;
             }
@@ -385,6 +431,45 @@
             e.printStackTrace();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Queries the device until its status is none of waitingStates or timeoutMs has passed,
+     * pausing STATUS_POLL_INTERVAL_MS between queries. A status is logged when it changes, or on
+     * every query with diagnostics on, so a long dial logs "connecting" once. Returns timedOut
+     * when the device is still in a waiting state at the deadline; an IOException from a query
+     * and an interrupted pause go to the caller.
+     */
+    private MaxwellStatus waitWhileStatus(long timeoutMs, MaxwellStatus... waitingStates)
+            throws IOException, InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        MaxwellStatus lastStatus = null;
+
+        while (true) {
+            MaxwellStatus status = routerStatus();
+            if (showDiagnostics || lastStatus != status) {
+                commander.appendLog(String.format("status: %s", status));
+                lastStatus = status;
+            }
+            if (!isWaitingState(status, waitingStates)) {
+                return status;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return MaxwellStatus.timedOut;
+            }
+            Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    private static boolean isWaitingState(MaxwellStatus status, MaxwellStatus[] waitingStates) {
+        for (MaxwellStatus waiting : waitingStates) {
+            if (status == waiting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
